Anyone who wants one of the named strings from Lang19Supplier, such as the player scroll hint or the TV network settings label, has to know a bare number for it. A call site with 4 or 5 says nothing about which string it asks for, and swapping the two still compiles and shows the wrong text. Please let callers ask for each string that has a properly named getter by a readable name. Numbers passed today must keep returning what they return now, and strings whose getters are only numbered can stay as they are.

Lang19Supplier holds an int called kind, and invoke switches on it to pick a getter on String19_commonMainKt. The int is the whole interface: the caller chooses it at construction, and the comment on the field says outright that its range is never checked. For most of a call site's readers, then, the only clue to which string is being fetched is a literal whose meaning lives inside the switch.

That matters most for the getters with descriptive names. Kinds 0 to 5, 12 and 13 return things like getTvPlayerRemoteBackRes and getTvSettingsNetworkRes, so a meaningful name exists, but it stops at this class. Kinds 4 and 5 are the worst pair: 4 is getTvPlayerScrollHideHintRes and 5 is getTvPlayerScrollHintRes. The two names are already close, and a caller who mixes up the digits gets a valid resource back, just the wrong one. Neither the compiler nor a runtime check has anything to object to.

I want public int constants on the class, one for each of those eight kinds, named after the getter with the get prefix and the Res or Resource suffix dropped. The switch should use the same constants as its case labels. A static final int with a literal initializer is a constant expression, so it is legal there, and it keeps the name and the getter side by side. If two of the constants ever ended up with the same value, the duplicate label would fail to compile, which is a useful guard that separate documentation would not give.

An enum would be the stricter design, since it would rule out meaningless values altogether. But kind is a public int field and an int is what callers supply, so an enum would either break them or need a second way in next to the first. A static factory method per string is another possibility, yet it adds eight methods that only wrap a constructor call. Plain constants fit the type that is already there and cost nothing at the call site.

I am leaving the numbered getters without constants. For kind 6 the getter is getLazyResource6, and a constant for it could only repeat the digit, so it would add a line and no information. The comment over the switch already explains that numbered getters match their case, and that stays true. It also lists which kinds are the named ones, and there it should now point at the constants. The class header and the comment on kind need a short mention too, so that someone choosing a value finds the names first.

Behaviour must not move. Take kind 4: at present it matches case 4 and returns getTvPlayerScrollHideHintRes(). Afterwards it matches TV_PLAYER_SCROLL_HIDE_HINT, whose value is 4, and returns the same call. Kind 13 likewise goes from case 13 to TV_SETTINGS_NETWORK and still ends in getTvSettingsNetworkRes(). What is new is that a caller can write the name instead of the digit and get an identical result. Existing callers probably pass literals, and those need no change at all.

The values themselves become something to protect. Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers holding the old value, besides breaking anybody who still passes the literal. I will say in the comment above the constants that they must keep their values. The gap between 5 and 12 may look like an oversight to a later reader, so the same comment should explain why numbered kinds have no entry.

A test worth having pins the eight values as literals, 0 to 5 plus 12 and 13, and for each constant checks that invoke returns the same thing as the matching getter. The scroll pair deserves particular attention, because that is where a slip would be easiest to make and hardest to notice in review. One numbered kind, say 11, can be included to confirm that the neighbours of the renamed labels still resolve to their own getter.

@@ -1,7 +1,8 @@
 /*
  * Defers a lookup into String19_commonMainKt behind a Function0. The stored kind selects one of
  * thirty getters, and invoke calls that getter each time and returns its result. Many call sites
- * can share this one class instead of needing one lambda class per string.
+ * can share this one class instead of needing one lambda class per string. Strings whose getter has
+ * a descriptive name can be asked for through the constants below instead of a bare number.
  */
 package unnamed;
 
@@ -10,8 +11,23 @@
 import me.him188.ani.app.ui.lang.String19_commonMainKt;
 
 public final class Lang19Supplier implements Function0 {
+    /*
+     * Kinds whose getter has a descriptive name. Callers may pass the same values as bare numbers,
+     * so a constant must never be renumbered. Kinds served by a numbered getter have no constant,
+     * because a name for them could only repeat the number.
+     */
+    public static final int TV_EXPLORATION_MORE_DETAILS = 0;
+    public static final int TV_PLAYER_REMOTE_BACK = 1;
+    public static final int TV_PLAYER_REMOTE_CONFIRM = 2;
+    public static final int SUBJECT_RELATION_GRAPH_PLATFORM_SPECIAL = 3;
+    public static final int TV_PLAYER_SCROLL_HIDE_HINT = 4;
+    public static final int TV_PLAYER_SCROLL_HINT = 5;
+    public static final int TV_SETTINGS_MOVING_HINT = 12;
+    public static final int TV_SETTINGS_NETWORK = 13;
+
     /**
-     * Chosen by the caller at construction; this class never checks its range.
+     * Chosen by the caller at construction, either as one of the constants above or as a plain
+     * number; this class never checks its range.
      */
     public final int kind;
 
@@ -22,19 +38,20 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each numbered getter matches its case; for example, kind 17 calls getLazyResource17, so
-        // a mismatched edit stands out. Named getters occupy kinds 0 to 5, 12 and 13.
+        // a mismatched edit stands out. Named getters occupy kinds 0 to 5, 12 and 13, and their
+        // cases use the constant named after the getter.
         switch (this.kind) {
-            case 0:
+            case TV_EXPLORATION_MORE_DETAILS:
                 return String19_commonMainKt.getTvExplorationMoreDetailsRes();
-            case 1:
+            case TV_PLAYER_REMOTE_BACK:
                 return String19_commonMainKt.getTvPlayerRemoteBackRes();
-            case 2:
+            case TV_PLAYER_REMOTE_CONFIRM:
                 return String19_commonMainKt.getTvPlayerRemoteConfirmResource();
-            case 3:
+            case SUBJECT_RELATION_GRAPH_PLATFORM_SPECIAL:
                 return String19_commonMainKt.getSubjectRelationGraphPlatformSpecialRes();
-            case 4:
+            case TV_PLAYER_SCROLL_HIDE_HINT:
                 return String19_commonMainKt.getTvPlayerScrollHideHintRes();
-            case 5:
+            case TV_PLAYER_SCROLL_HINT:
                 return String19_commonMainKt.getTvPlayerScrollHintRes();
             case 6:
                 return String19_commonMainKt.getLazyResource6();
@@ -48,9 +65,9 @@
                 return String19_commonMainKt.getLazyResource10();
             case 11:
                 return String19_commonMainKt.getLazyResource11();
-            case 12:
+            case TV_SETTINGS_MOVING_HINT:
                 return String19_commonMainKt.getTvSettingsMovingHintRes();
-            case 13:
+            case TV_SETTINGS_NETWORK:
                 return String19_commonMainKt.getTvSettingsNetworkRes();
             case 14:
                 return String19_commonMainKt.getLazyResource14();
